Features drops, shadows and skips entries silently, so when a feature is missing from the screen there is nothing in the logs to explain it. Features whose group the app does not know vanish at construction. A second feature of the same group can never be found. copyExpirationTimes quietly leaves expiry untouched for features it cannot match. A bad index into the list, such as an adapter position of -1, fails with nothing about the list's contents. These cases should be logged so they can be diagnosed. Results, exceptions and the serialized form must stay as they are.

Features is the app's view of an ad's feature list, and several of its decisions throw information away without a trace. The constructor copies the caller's list and then calls removeUnknownFeatures, which iterates and removes every feature whose group is Feature.Group.UNKNOWN. Nothing records how many were removed or which ones. If the server starts sending a new group that this build does not know, the ad simply shows fewer features, and there is no log line to point at the cause.

The second silent case is in find. Its own comment says that when two features share a group, the first in list order wins. That means the later one is unreachable through find and isActive. It can still show up through get(index), which the adapters and the badge presenter use. That mismatch is worth a warning, and it is best reported once, when the list is built, not on every lookup. For that I want a small private check that runs right after removeUnknownFeatures in the constructor. It walks the list once with a HashSet of groups, and whenever add returns false it logs a warning naming the group and the shadowed feature. I use a HashSet rather than an EnumSet so the check does not depend on Group being an enum, even though the == comparisons make that likely.

The third is copyExpirationTimes. It copies the source set into an ArrayList and uses indexOf, which relies on Feature.equals, to find the matching source entry for each target. When indexOf returns -1 the target keeps its old expiry, and nobody learns that the match failed. That is most likely a subtle equals mismatch or a source set that is out of date. I want a FINE line per feature showing the old and new expiry for matches and the untouched expiry for misses. I also want one INFO summary giving matched, total and source counts, logged only when fewer targets matched than exist, so a normal full refresh stays quiet.

The fourth is get(int). The adapter calls it with getAdapterPosition(), and on that platform the position can be the -1 sentinel while a view is being detached. Today that fails with a bare IndexOutOfBoundsException from ArrayList. A warning before the call, with the index, the size and the list itself, makes such a crash readable. I deliberately do not catch and rethrow or return null. The existing features.get(index) still runs and throws exactly what it throws today, so callers see no difference except the log line.

For find I add a FINE line just before it returns null, naming the group and the list size. Since isActive goes through find, this also separates "no such feature" from "present but inactive", the two cases the isActive comment says both give false.

As for the logging API, the class imports nothing for logging today. I use java.util.logging from the standard library with a static Logger named after the class. It works on the platform, and it needs no new dependency. The Logger must be static: Features is Serializable, and a static field is not part of the serialized state, so objects passed through an intent extra keep the same stored form.

Initialisation order matters here. EMPTY is a static field that calls the constructor during class initialisation, and the constructor now reaches removeUnknownFeatures and the duplicate check, which both touch LOG. Static initialisers run in textual order. If LOG were declared after EMPTY, it would still be null while EMPTY is being built. For EMPTY specifically the list is empty, so no log call would actually happen, but relying on that is fragile. I declare LOG directly above EMPTY and say why in a one-line comment.

I guard the per-feature FINE messages with isLoggable. They concatenate feature toString output inside loops, and in production FINE is normally off. The summary and warning lines are rare enough to stay unguarded. In removeUnknownFeatures I record the size before the loop and compute removed as before minus the size after. The INFO line appears only when removed is greater than zero, so well-formed lists log nothing.

Take an input list of a feature in some known group X plus two UNKNOWN features. Today the result has size 1 and nothing is logged. With the new lines the size is still 1, FINE logs each dropped feature, and INFO logs "Dropped 2 of 3 features with an unknown group". For get(-1) on a two-element Features, today the call throws IndexOutOfBoundsException. With the new lines a warning "Feature index -1 out of range for 2 features: [...]" is logged first, and then the same exception is thrown from the same features.get call.

For copyExpirationTimes, suppose the target holds two features and the source set contains an equal counterpart of only the first. The first target gets the source expiry exactly as now, and the second keeps its value. The new lines add a FINE message for each and then the INFO summary "Copied expiration times for 1 of 2 features from 1 source features". The old value in the FINE message is read before setExpiresInSeconds is called, so it really is the previous expiry.

Nothing visible to callers changes. equals, hashCode and toString are untouched, and find still returns the first match. The constructor still copies the list and treats null as empty. Objects rebuilt from an intent extra skip the constructor, so they produce no construction logs; that is acceptable because they were already filtered when first built. A test should attach a handler to the class's Logger and pin down four things: the count in the drop summary, a warning for a duplicated group while find still returns the first feature, the summary only when some target is unmatched, and that get(-1) still throws IndexOutOfBoundsException after logging.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,8 @@
 public class Features implements Serializable
 {
     @NotNull private List<Feature> features;
+	// Declared before EMPTY so it is already initialised when EMPTY runs the constructor.
+	private static final Logger LOG = Logger.getLogger(Features.class.getName());
 	/**
 	 * Shared instance with an empty list.
 	 */
@@ -29,16 +34,36 @@
         // empty.
         features = featureList == null ? new ArrayList<Feature>(0) : new ArrayList<>(featureList);
 		removeUnknownFeatures();
+		logDuplicateGroups();
 	}
 
 	// Drops features whose group is not known to the app.
 	private void removeUnknownFeatures()
 	{
+		int before = features.size();
 		Iterator<Feature> featureIterator = features.iterator();
 		while (featureIterator.hasNext()) {
 			Feature f = featureIterator.next();
 			if (f.getGroup() == Feature.Group.UNKNOWN) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropping feature with unknown group: " + f);
+				}
 				featureIterator.remove();
+			}
+		}
+		int removed = before - features.size();
+		if (removed > 0) {
+			LOG.info("Dropped " + removed + " of " + before + " features with an unknown group");
+		}
+	}
+
+	// Reports groups that occur more than once; find only ever returns the first of them.
+	private void logDuplicateGroups()
+	{
+		Set<Feature.Group> seen = new HashSet<>();
+		for (Feature f : features) {
+			if (!seen.add(f.getGroup())) {
+				LOG.warning("Feature group " + f.getGroup() + " occurs more than once; find ignores " + f);
 			}
 		}
 	}
@@ -52,6 +77,9 @@
 	}
 
 	public Feature get(int index) {
+		if (index < 0 || index >= features.size()) {
+			LOG.warning("Feature index " + index + " out of range for " + features.size() + " features: " + features);
+		}
 		return features.get(index);
 	}
 
@@ -63,6 +91,9 @@
 			if (result.getGroup() == group) {
 				return result;
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No feature of group " + group + " among " + features.size() + " features");
 		}
 		return null;
 	}
@@ -97,13 +128,26 @@
 		// Copied to a list so indexOf, which matches by Feature.equals, can return the position of
 		// the source element.
 		ArrayList<Feature> searchableSource = new ArrayList<>(source);
+		int matched = 0;
 		for (Feature targetFeature : features) {
 			int pos = searchableSource.indexOf(targetFeature);
 			if (pos != -1) {
 				Feature sourceFeature = searchableSource.get(pos);
 				long expiryTime = sourceFeature.getExpiresInSeconds();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Expiry of " + targetFeature + " set from " + targetFeature.getExpiresInSeconds()
+							+ " to " + expiryTime + " seconds");
+				}
 				targetFeature.setExpiresInSeconds(expiryTime);
+				matched++;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No source feature matches " + targetFeature + "; expiry left at "
+						+ targetFeature.getExpiresInSeconds() + " seconds");
 			}
+		}
+		if (matched < features.size()) {
+			LOG.info("Copied expiration times for " + matched + " of " + features.size() + " features from "
+					+ source.size() + " source features");
 		}
 	}
 }
